Flutter callers of `actionRecordError` can send a reason and a free-text information string, but they cannot attach structured context, such as the current screen or an item count, to the error report. Accept an optional `customKeys` map argument and set its entries as Crashlytics custom keys, keeping numbers and booleans typed. Calls without the argument must behave as they do today.

The action reads a fixed set of arguments, among them `reason` and `information`, and the only custom keys set next to them are `flutter_error_reason`, which holds the reason text, and `flutter_error_exception`, which holds the exception text. Any other context on the Dart side has to be squeezed into one of those strings, where it cannot be filtered as a key. `FirebaseCrashlytics` already offers typed `setCustomKey` overloads, so what is missing is a way for the caller to reach them.

I read `customKeys` as a nullable map, in the same way that `reason` is read as a nullable string. The class is registered under `actionRecordError`, and existing Dart calls to that method presumably send no such entry. They get null, skip the new block and carry on as before. If the entry is present but is not a map, the cast throws, just as it does for a `reason` that is not a string. I think that is right for a malformed argument, although it means that the error itself probably goes unrecorded.

The values arrive as `Any?`, so a helper has to choose the overload. The Flutter standard codec delivers Dart integers as `Int` or `Long`, and Dart doubles as `Double`, so those three types and `Boolean` each get a branch. Everything else goes through `toString()`. Turning every value into a string would be shorter, but it would throw away the types that Crashlytics can store. Appending the pairs to `information` would need no helper, but it would leave them as free text.

Take `customKeys` of `{"screen": "checkout", "cart_items": 3, "is_guest": true}`. At present the map is ignored and none of the three keys is set. With the change, `screen` is set to the string "checkout", `cart_items` to the integer 3 and `is_guest` to the boolean true. Order matters when names collide: if the map contains `flutter_error_reason` with the value "x" and `reason` is "while building", the caller's value is set first and then replaced by "thrown while building". The action's own key therefore keeps its meaning whenever a reason is sent.

Crashlytics custom keys are not tied to one report: they stay set until they are overwritten. This is why a null value is stored as the string "null" instead of being skipped, because skipping `{"promo": null}` would leave an earlier `promo` value on the new report. A key that a later call omits altogether still keeps its old value, and a comment says so. Crashlytics also caps the number of keys, so callers should send small maps. A test should pin down one value per branch, a null value, a nested list that falls back to its string form, the name collision, and a call without `customKeys` that sets no additional key.

@@ -44,6 +44,14 @@
             val reason = arguments["reason"] as String?
             val information = requireNotNull(arguments["information"]) as String
 
+            // Optional key/value pairs that the caller wants on the report
+            val customKeys = arguments["customKeys"] as Map<*, *>?
+            if (customKeys != null) {
+                // Set before the flutter_error_* keys, so that those win if a name is used twice.
+                // Custom keys stay set for later reports until they are overwritten.
+                setCustomKeys(crashlytics, customKeys)
+            }
+
             // Create exception with formatted message
             val enhancedException = if (reason != null) {
                 crashlytics.setCustomKey("flutter_error_reason", "thrown $reason")
@@ -89,6 +97,24 @@
         }
     }
 
+    /**
+     * Sets each entry as a Crashlytics custom key. Booleans and numbers keep their type, and any
+     * other value is stored in its string form. A null value is stored as "null", so that it
+     * replaces a value left over from an earlier report.
+     */
+    private fun setCustomKeys(crashlytics: FirebaseCrashlytics, customKeys: Map<*, *>) {
+        for ((key, value) in customKeys) {
+            val name = key.toString()
+            when (value) {
+                is Boolean -> crashlytics.setCustomKey(name, value)
+                is Int -> crashlytics.setCustomKey(name, value)
+                is Long -> crashlytics.setCustomKey(name, value)
+                is Double -> crashlytics.setCustomKey(name, value)
+                else -> crashlytics.setCustomKey(name, value.toString())
+            }
+        }
+    }
+
     private fun generateStackTraceElement(errorElement: Map<String, String>): StackTraceElement? {
         try {
             val fileName = errorElement["file"]
